The `kotlin.jvm.serialization.use8to7` system property is read when the class loads, but the result is thrown away. Code that encodes string arrays has no way to ask which scheme was requested. The setting should be kept and made available, while decoding keeps working as it does now.

The static initializer reads `kotlin.jvm.serialization.use8to7` and treats a SecurityException as if the property were unset. It then evaluates `"true".equals(use8to7)` as a bare expression, so the comparison is computed and immediately lost. Its own comment admits that the value is not used. The property therefore does nothing today. Any code that wants to honour it has to read the system property again and repeat the same SecurityException handling.

The direct fix is to store the comparison in a `private static final boolean` and expose it through a public static accessor, `isUse8to7()`. I keep the existing try/catch shape. The final field is assigned exactly once, after the try block, which the compiler accepts for a static final. I am not making decoding depend on the flag. `decodeBytes` already picks its path from the data itself: a leading `'\0'` means raw bytes, and anything else is decoded as 8 to 7 after an optional `'\uffff'` marker is dropped. Arrays written under either setting must still decode the same way, so the flag only matters on the encoding side. That is why an accessor is enough, and why `decodeBytes` and `decodeBytes8To7` stay as they are.

The existing comment about a SecurityException leaving the property null remains true, and that case now yields `false`. The comment saying the value is unused becomes false, so I reword it. The check stays case-sensitive `equals`. With the property set to `true`, the accessor returns true. With it unset, set to `TRUE`, or unreadable because of a SecurityException, it returns false. Right now all of these cases behave the same, since nothing observes the value.

A test should pin down that the accessor reflects the property as it was at class-load time. Because the class captures the value once, that test needs a fresh JVM or class loader. It should also confirm that `decodeBytes` gives identical output for a given array whatever the flag's value.

@@ -4,15 +4,28 @@
  * Decodes string arrays that carry serialized bytes.
  */
 public abstract class StringArrayDecoder {
+    private static final boolean USE_8_TO_7;
+
     static {
-        // The property is read, but its value is not used
+        // The property is read once and kept for encoders; decoding detects the scheme from the data.
         String use8to7 = null;
         // A SecurityException leaves the property as null.
         try {
             use8to7 = System.getProperty("kotlin.jvm.serialization.use8to7");
         } catch (SecurityException e) {
         }
-        "true".equals(use8to7);
+        USE_8_TO_7 = "true".equals(use8to7);
+    }
+
+    /**
+     * Tells whether the 8 to 7 bit scheme was requested through the
+     * {@code kotlin.jvm.serialization.use8to7} system property when this class was loaded.
+     * Decoding does not depend on this value.
+     *
+     * @return true if the property was set to "true", false otherwise
+     */
+    public static boolean isUse8to7() {
+        return USE_8_TO_7;
     }
 
     /**
